The open-session limit tests can pass for the wrong reason. When a start is refused, nothing shows that the refusal came from the backend rather than from the app's own count. When an existing session is reopened or a start is allowed, nothing shows whether a start request went out. The tests should prove which starts reach the backend, so that a silent client-side block or an extra start is caught.

The limit tests check what the screen shows but not which session starts the app sent.

In `openSessionLimit`, the check-in part types UT001 while two sessions are open, waits for the `SessionFragment` and asserts there is no dialog. The comment says the screen opens the existing session instead of refusing, but the test never checks that no start was posted. An app that starts a duplicate session for 101 and then shows it would pass. The older-flow part only waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Its comment says the backend refuses a third session. A session screen that refused on its own count, before any POST, would raise the same `too_many_sessions` dialog and pass too.

`theLimitCountsTheSessionsOpenNowAndARefusedStartSaysSo` has the same gap in two places. After the reload, the UT002 check-in is judged only by reaching `SessionFragment` with no dialog. At the end, the UT003 refusal is judged only by the `error_invalid_request` text and the screen staying on `CheckinFragment`. The test's doc comment speaks of a start "the backend refuses", yet that text could just as well come from a client-side error path that never sent anything.

The recorder makes these claims cheap to check, because `openOnServer` bypasses it and it holds only what the app sent. In the check-in part of `openSessionLimit` I assert that no `POST /app/v2/workplace_sessions` appears. That holds there, since the earlier sessions came from `openOnServer` and `sessionScreenFor("UT002")` has not run yet. For the older flow I fold the request into the wait itself: settle until `POST /app/v2/workplace_sessions/` is recorded and the dialog exists, so a dialog raised with no request never satisfies it. That is the start path the older screen uses elsewhere in this class.

In the limit-count test I assert that a POST starting with `?workplace_id=102` went out after the reload. Today a UT002 check-in that reaches `SessionFragment` with no dialog passes whether or not a start was sent. Now it passes only if the start for 102 was actually sent. For the final UT003 step, the settle also requires the `?workplace_id=103` POST. I then count the app's session POSTs, which must be exactly 2, for 102 and 103. A client-side refusal would give 1 and fail, and a retried start would give 3 and fail. I update the comments so they state what is now checked.

All existing checks stay: dialog messages, fragment types, the navigateTo extra and the refusal text. The new checks only narrow what counts as passing. One thing is probably true but still needs checking: UT002 resolves to 102 on the backend stand-in, just as UT001 and UT003 resolve to 101 and 103 in the other tests.

@@ -493,6 +493,8 @@
         assertTrue(texts(shown(main).getView()).contains("Ground floor, desk 0.01"));
         // No dialog was raised on this path.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the existing session sends no start, so the backend still holds just the two.
+        assertFalse(recorder.requests.stream().anyMatch(r -> r.startsWith("POST /app/v2/workplace_sessions")));
 
         // Older flow: the backend refuses a third session, the screen says so and goes back to
         // check-in.
@@ -501,7 +503,9 @@
         JobTestSupport.settle(() -> false, 5);
         // A fix on the desk itself, so the range check passes and the start goes to the backend.
         shadowOf(locationManager).simulateLocation(fix(LAT, LON, 10f));
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for the start request as well as the dialog, so the refusal shown is the
+        // backend's answer and not a check the screen made before asking.
+        settle(() -> recorder.requests.contains("POST /app/v2/workplace_sessions/") && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.too_many_sessions), shadowOf(dialog).getMessage().toString());
         // Confirming the dialog leaves the session screen.
@@ -542,6 +546,8 @@
         settle(() -> shown(main) instanceof SessionFragment);
         // No dialog: the limit used the reloaded count of zero, not the two seen at start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The start for workplace 102 went out, since the screen counted no open sessions.
+        assertTrue(recorder.requests.stream().anyMatch(r -> r.startsWith("POST /app/v2/workplace_sessions/?workplace_id=102")));
 
         // Back at check-in with one session, another device opens a second: the backend refuses a third.
         main.getSupportFragmentManager().popBackStack();
@@ -551,9 +557,13 @@
         openOnServer(101);
         ((EditText) main.findViewById(R.id.tag_code_tv)).setText("UT003");
         main.findViewById(R.id.start_btn).performClick();
-        // The refusal shows the invalid-request text, and the screen stays on check-in.
-        settle(() -> texts(main.getWindow().getDecorView()).contains(app.getString(R.string.error_invalid_request)));
+        // The start for 103 goes to the backend, whose refusal shows the invalid-request text, and
+        // the screen stays on check-in.
+        settle(() -> recorder.requests.stream().anyMatch(r -> r.startsWith("POST /app/v2/workplace_sessions/?workplace_id=103"))
+                && texts(main.getWindow().getDecorView()).contains(app.getString(R.string.error_invalid_request)));
         assertTrue(shown(main) instanceof CheckinFragment);
+        // Two starts went out in all, for 102 and 103; the refused one was not retried.
+        assertEquals(2, recorder.requests.stream().filter(r -> r.startsWith("POST /app/v2/workplace_sessions")).count());
     }
 
     @Test
